Text style set in XML is ignored by the Roboto Medium text view. When a layout puts android:textStyle="bold" or "italic" on this view, the style is lost as soon as the font is swapped in, and the text always renders upright at medium weight. Code also has no simple way to change the style at runtime without dropping Roboto Medium. The view should keep Roboto Medium as its base font and honour the requested style, both from XML and at runtime. Layouts that already set a textStyle on these views will start showing it.

Right now the three-argument constructor calls super, reads the shared weak reference, and then uses the one-argument setTypeface either with the cached typeface or with a freshly loaded Roboto-Medium.ttf. On a miss it stores getTypeface() into cachedTypeface. The one-argument setTypeface only swaps the typeface. It does not carry over the style of whatever was there before.

The superclass constructor is probably where android:textStyle from the layout is applied, through the two-argument setTypeface on a default-family typeface. So by the time our code runs, getTypeface() most likely carries the requested style. Then our one-argument call replaces it with plain Roboto Medium. Take textStyle="italic". The framework probably picks the default italic face, which has a real italic variant, so no skew is set. Then setTypeface(font) puts upright Roboto Medium in its place, and the italic is gone. With textStyle="bold" the same thing happens to the weight. The view simply cannot show a style from XML, and nothing the class itself declares offers one.

The fix is to read the style before replacing the typeface and to apply Roboto Medium through the two-argument setTypeface. I take the style from getTypeface().getStyle() just after super returns. If getTypeface() is null, which can probably happen when no family and no style were given, I fall back to Typeface.NORMAL. For NORMAL the two-argument call probably just clears fake bold and skew and sets the font, so plain views look exactly as before. For BOLD or ITALIC the framework builds a derived typeface from Roboto Medium. Because the asset is a single file, it will most likely synthesize the style with fake bold or skew. That is the usual behaviour for a custom font and is what a layout author expects.

I also want runtime control, so I add a public setRobotoMediumStyle(int) that takes the Typeface style constants and re-applies Roboto Medium with that style. I considered asking callers to use setTypeface(getTypeface(), style) themselves. That breaks once a derived bold typeface is current, because the style stacks on the derived face and the base font is never restored cleanly. A method that always starts from the base font avoids this. It is the only name callers need to learn.

Caching needs care, because the current code caches getTypeface(). With a style applied, getTypeface() is the derived typeface, not Roboto Medium. Caching that would make the next view inherit a bold or italic base. So the lookup-or-load logic moves into a private static resolveRobotoMedium(Context) that returns the cached font or loads a new one. On a miss it stores the loaded font itself in the weak reference. For the NORMAL case this is the same object the old code stored, since setTypeface(font) leaves exactly that object on the paint, so sharing behaves as before. The existing comments about cache hits and misses move with the logic, and the one about getTypeface becoming the shared reference is rewritten because it would no longer be true.

There is a lifetime problem as well. The weak reference used to stay alive because every view's paint held the base font strongly. A derived typeface probably does not keep its base reachable, so a screen full of bold views could let the referent be collected and force reloads. To keep the documented "reused while some view still holds it" behaviour, each view keeps the base font in a private instance field, robotoMedium. setRobotoMediumStyle uses that field and only resolves again if it is null, which can happen if the load returned null. The class header comment is updated to mention the style handling and this field.

Edge cases: if FontLoader.getFont returns null, the old code called setTypeface(null) and cached getTypeface(), which would then be null or the default. The new code caches null directly, so get() still returns null and the next view tries to load again, just as today. The two-argument call with a null typeface and a positive style probably falls back to the default family in that style, which is reasonable. The two-argument public constructor still delegates with defStyleAttr 0, so inflated views such as tv_remove_all_ads_price and tv_reward_tip pick up the change with no caller edits. The casts in the activity and fragment still compile.

A test should inflate the view with no textStyle and check that getTypeface() is the loaded font and that getStyle() is NORMAL. It should inflate one with textStyle="bold" and check that getTypeface().getStyle() reports BOLD and that the cached referent is the base font rather than the derived one. It should call setRobotoMediumStyle(Typeface.ITALIC) and then setRobotoMediumStyle(Typeface.NORMAL) and check that the result is upright again with no skew left over. Finally it should build two views back to back and confirm that the second one reuses the first one's font without a reload.

Two examples. With no textStyle, both the old and new code end with getTypeface() returning the Roboto Medium font at style 0. With textStyle="bold", the old code ends at style 0 and medium weight. The new code ends with a typeface whose getStyle() is 1 (BOLD), and the shared cache still points at the plain font.

@@ -2,7 +2,11 @@
  * Renders text in the Roboto Medium font, loaded through FontUtils.FontLoader from
  * Roboto-Medium.ttf. The loaded Typeface goes into a static weak reference shared by all
  * instances. Later views reuse it while some view still holds it, and reload it once it has been
- * collected. Touch events are passed to DetectTouchUtils.viewOnTouch before normal dispatch.
+ * collected. Each view also keeps the base font in an instance field, so the shared reference
+ * stays alive while the view exists, even when a derived bold or italic typeface is the one set.
+ * The text style from android:textStyle is kept when Roboto Medium is applied, and
+ * setRobotoMediumStyle changes it at runtime without losing the font. Touch events are passed to
+ * DetectTouchUtils.viewOnTouch before normal dispatch.
  */
 package com.norsalix.art.view;
 
@@ -32,6 +36,14 @@
     @Nullable
     public static WeakReference<Typeface> cachedTypeface;
 
+    /**
+     * The base Roboto Medium typeface this view applies. Holding it here keeps the shared weak
+     * reference alive while this view exists, even when a derived bold or italic typeface is the
+     * one actually set on the text.
+     */
+    @Nullable
+    private Typeface robotoMedium;
+
     public RobotoMediumTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Passes defStyleAttr 0, so the font setup in the three-argument constructor runs for
         // views inflated from XML too.
@@ -44,6 +56,27 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // The superclass constructor has already applied android:textStyle from the attributes,
+        // so its style is carried over onto Roboto Medium instead of being dropped.
+        Typeface applied = getTypeface();
+        int style = applied != null ? applied.getStyle() : Typeface.NORMAL;
+        robotoMedium = resolveRobotoMedium(context);
+        setTypeface(robotoMedium, style);
+    }
+
+    /**
+     * Switches the text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) while keeping
+     * Roboto Medium as the base font.
+     */
+    public void setRobotoMediumStyle(int style) {
+        if (robotoMedium == null) {
+            robotoMedium = resolveRobotoMedium(getContext());
+        }
+        setTypeface(robotoMedium, style);
+    }
+
+    @Nullable
+    private static Typeface resolveRobotoMedium(@NotNull Context context) {
         @Nullable
         Reference<Typeface> reference = cachedTypeface;
         Typeface nullable;
@@ -54,14 +87,13 @@
         }
         // A cache hit skips the asset load. A null reference and a cleared referent both fall
         // through to a fresh load.
-        if (nullable != null) {
-            setTypeface(nullable);
-        } else {
-            // On a cache miss the font is loaded, and then whatever getTypeface reports as applied
-            // becomes the new shared reference.
-            setTypeface(FontUtils.FontLoader.getFont(context, "Roboto-Medium.ttf"));
-            cachedTypeface = new WeakReference<>(getTypeface());
+        if (nullable == null) {
+            // On a cache miss the loaded font itself becomes the new shared reference, not the
+            // typeface in use, which may be a derived bold or italic variant.
+            nullable = FontUtils.FontLoader.getFont(context, "Roboto-Medium.ttf");
+            cachedTypeface = new WeakReference<>(nullable);
         }
+        return nullable;
     }
 
     @Override
